Page thumbnails rendered from an article's PDF can get stuck in a broken state. The cached image is written straight to its final name, and any non-empty file found there later is accepted. If a write is cut short by a full disk, an encoding failure or the app being killed, the truncated image stays for good.

A thumbnail should appear under its name only when it is whole. A truncated one already on the device should be rendered again, and a failed attempt should not hold on to the bitmap or the open file. Failures should still only be logged.

The weakness sits in how renderThumbnail decides that its work is done and how it produces the file that the decision rests on. The guard is `!file.exists() || file.length() <= 0L`, so anything with at least one byte counts as a finished thumbnail. The write below it opens a FileOutputStream on that same final path and compresses the bitmap into it. From the first flushed byte until the stream closes, the file on disk already satisfies the guard although the image is not complete.

That matters when the write stops in the middle. If the process dies, or compress throws, a partial file with a positive length stays behind. Every later call for that scale sees it, skips the render, and leaves the damage in place. The method's own promise that each scale is rendered at most once turns one bad write into a lasting one.

There is a quieter route to the same result. Bitmap.compress reports failure through its boolean return value, and the present code ignores that value. A failed encode is followed by a normal close and recycle, nothing is logged, and whatever bytes reached the disk are taken as the thumbnail from then on. Of the three cases I think this is the worst, because it does not even leave a trace in the log.

The cleanup has the same shape of problem. Both stream.close() and bitmap.recycle() are on the success path only. If compress throws, neither runs. If renderPageToBitmapWithBackground returns false, the recycle is skipped as well. For a page of 600 by 800 at scale 1.35 the bitmap is 810 by 1080 in ARGB_8888, which is 3,499,200 bytes of pixels left for the garbage collector to find.

The first half of the solution is to stop writing to the final name. I put the encoding into a small helper that writes to a temporary file in the same folder, checks the result of compress, closes the stream, and only then renames the temporary file to the page name. Being in the same folder keeps the rename on one file system, where it replaces an existing target in a single step. A reader that opens the page name during a render then finds either nothing new or a whole image, never half of one.

That alone does nothing for devices that already hold a truncated file, since the old guard would go on accepting it. So the second half is a stricter guard. A PNG ends with an IEND chunk that carries no data, so its last twelve bytes are always the same: a zero length, the four letters and a fixed checksum. Comparing the tail of the file with those bytes tells a finished image from one that was cut short, and it costs one small read instead of a decode.

I considered decoding the existing file with BitmapFactory to validate it. Reading only the bounds is not enough, because the dimensions stand at the start of a PNG and survive truncation. A full decode would catch more, but it would allocate a bitmap of the same size as the render on every call just to confirm that nothing needs doing. Deleting the target in a catch block is the other obvious route, and it fails in the case where the process is killed and no catch block runs.

Take scale 1.35, which names the file page-135, and suppose a 4096-byte fragment is there. Under the present lines exists() is true and the length is not at or below zero, so the condition is false and the method returns without rendering. Under the new lines the last twelve bytes of the fragment do not match the PNG ending, so the page is rendered and the rename puts a complete image over the fragment.

Now take the same scale with no file and a compress call that returns false after writing 4096 bytes. Today those bytes remain as page-135 and the next call accepts them. With the new code the false result becomes an IOException, the temporary file is deleted, the exception reaches the existing Timber logging, and page-135 still does not exist. The next call therefore tries again. When a complete page-135 exists, both versions return without creating a bitmap, so the usual path stays cheap.

For the temporary name I prefer File.createTempFile to a fixed suffix. RenderFileTask installs its render through renderRequest.compareAndSet, so one downloader normally runs one render at a time. Still, a render that has been cancelled probably can run on for a while as a new one starts, and two writers sharing one temporary file would undo the point of the change. The price is that a process killed during a write can leave a stray .tmp file in the folder. It never carries a page name, so it cannot be mistaken for a thumbnail, but whether anything walks that folder and would trip over it still has to be checked.

Releasing the bitmap moves into a finally block around the whole attempt, so it covers the successful write, the failed write, a render that returns false and any throwable. The variable has to start as null, because createBitmap itself can throw, for instance when a tiny scale truncates a dimension to zero. The page width and height stay outside the try as they are now, so an exception from those two calls still propagates as it does today.

The signature and the void return type stay, which keeps the call in ThumbnailRenderRunnable working as it stands. Throwables from the bitmap creation, the render and the write are still caught and logged, so a failure at one scale does not escape to whoever started the render. A render that returns false still writes nothing and logs nothing; I leave that silent because it is the document's own answer and not an error in the file handling.

One limit is worth stating. If a fragment exists and the new attempt fails too, the fragment stays until some later attempt succeeds. I do not delete it up front, since that would alter what readers find during the render, and the stricter guard makes sure the next call tries again. The check also looks only at the ending, so an image damaged in the middle still passes; truncation is the failure this write path can cause, and that is what it targets.

Tests should pin down the guard and the write separately. A file with a valid ending must be left untouched, while an empty file, one shorter than the ending and a real PNG with its last bytes removed must each be replaced. A compress that returns false must leave neither a page file nor a .tmp file and must recycle the bitmap, and a render that returns false must recycle it too. The comments about keeping any non-empty file need to follow the new rule, as that wording would no longer be true.

@@ -5,7 +5,8 @@
  * through SAX listeners; schedule then submits each task's request, or waits for a readiness check
  * when the task has no URLs. Status bits on the item mark finished files, and getProgress and
  * deleteFiles read and clear them. Each in-flight request sits in an AtomicReference, so only one
- * of each kind runs and cancelAll can withdraw it.
+ * of each kind runs and cancelAll can withdraw it. Thumbnail renders go to a temporary file first
+ * and take their page name only once the image is complete.
  */
 package app.issue;
 
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +36,16 @@
 import app.core.TaskRunner;
 
 public class LibraryItemDownloader {
+    /**
+     * The IEND chunk that closes every PNG: a zero length, the chunk name and its fixed checksum.
+     * A file that was cut short does not end with it.
+     */
+    private static final byte[] PNG_TRAILER = {
+            0, 0, 0, 0,
+            'I', 'E', 'N', 'D',
+            (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
+
     /**
      * Item whose status bits, files and metadata the tasks and listeners read and write.
      */
@@ -86,41 +100,100 @@
 
     /**
      * Renders page 1 of the article's PDF at the given scale into a PNG under the item's
-     * pdfcache/1 folder, named by the scale in percent: 1.35 gives page-135. An existing non-empty
-     * file is kept, so each scale is rendered at most once, and failures are only logged.
+     * pdfcache/1 folder, named by the scale in percent: 1.35 gives page-135. An existing complete
+     * PNG is kept, so each scale is rendered successfully at most once; a missing, empty or
+     * truncated file is rendered again. The page name is taken only by a fully written image, and
+     * failures while rendering or writing are only logged, which leaves the next call free to
+     * retry.
      */
     public static void renderThumbnail(final LibraryItemDownloader downloader, final float scale, final xm.Article article) {
         final PdfDocument document = article.getPdfDocument(1);
         if (document != null) {
             final File file = new File(downloader.item.getCachePath("/pdfcache/1"),
                     String.format(Locale.US, "page-%.0f", Float.valueOf(100.0F * scale)));
-            if (!file.exists() || file.length() <= 0L) {
+            if (!isCompletePng(file)) {
                 // The bitmap size is the page size times the scale, truncated to whole pixels.
                 final int width = (int) (document.getWidth(1) * scale);
                 final float height = document.getHeight(1);
+                // Declared outside the try, so the finally block can release it on every path.
+                Bitmap bitmap = null;
                 try {
-                    final Bitmap bitmap = Bitmap.createBitmap(width, (int) (height * scale), Bitmap.Config.ARGB_8888);
+                    bitmap = Bitmap.createBitmap(width, (int) (height * scale), Bitmap.Config.ARGB_8888);
                     // The bitmap is filled with opaque white before rendering.
                     new Canvas(bitmap).drawColor(-1);
                     final int backgroundColor = downloader.item.pageBackgroundColor;
                     // a positive RGB value is made opaque, otherwise the page is rendered on white
                     if (document.renderPageToBitmapWithBackground(bitmap, 1, scale, scale,
                             backgroundColor > 0 ? backgroundColor - 16777216 : -1)) {
-                        try {
-                            // Creates the cache folder on first use; the stream is closed before
-                            // the bitmap is recycled.
-                            file.getParentFile().mkdirs();
-                            final FileOutputStream stream = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            stream.close();
-                            bitmap.recycle();
-                        } catch (Throwable e) {
-                            timber.log.Timber.e(e);
-                        }
+                        writePng(bitmap, file);
                     }
                 } catch (Throwable e) {
                     timber.log.Timber.e(e);
+                } finally {
+                    // The stream is already closed here, whether or not the write succeeded.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells a finished PNG from a missing, empty or truncated one by its last bytes, without
+     * decoding the image. A file that cannot be read counts as incomplete.
+     */
+    private static boolean isCompletePng(final File file) {
+        // A missing file has length 0, so it is covered here too.
+        if (file.length() <= PNG_TRAILER.length) {
+            return false;
+        }
+        final byte[] tail = new byte[PNG_TRAILER.length];
+        try {
+            final RandomAccessFile input = new RandomAccessFile(file, "r");
+            try {
+                input.seek(input.length() - tail.length);
+                input.readFully(tail);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            timber.log.Timber.e(e);
+            return false;
+        }
+        return Arrays.equals(tail, PNG_TRAILER);
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file beside the target and renames it once it is whole,
+     * so the target is either left as it was or replaced by a complete image. The temporary file
+     * is removed when any step fails.
+     */
+    private static void writePng(final Bitmap bitmap, final File file) throws IOException {
+        final File folder = file.getParentFile();
+        // Creates the cache folder on first use.
+        folder.mkdirs();
+        // A unique name keeps two renders of the same scale from writing into one file.
+        final File partial = File.createTempFile(file.getName() + "-", ".tmp", folder);
+        boolean complete = false;
+        try {
+            final FileOutputStream stream = new FileOutputStream(partial);
+            try {
+                // compress reports a failed encode through its result, not only by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Could not encode " + file);
+                }
+            } finally {
+                stream.close();
+            }
+            // The rename stays inside one folder and replaces a truncated target, if there is one.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial + " to " + file);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
             }
         }
     }
